The Pack tab can only be driven with the mouse. Choosing a wolf means clicking one of the six list buttons, and reaching later wolves means clicking the small "<" and ">" buttons at the bottom of the left page. With a long list this is slow, and the scroll wheel and arrow keys do nothing useful here. Players should be able to turn pages with the scroll wheel, move the selection up and down with the arrow keys, and turn pages with left and right. None of these should be able to run past the first or last page or wolf.

Today the screen keeps two pieces of state, `page` and `selected`. `initPage` builds up to `PER_PAGE` list buttons for the current page, each calling `select(idx)`. When there is more than one page it adds prev/next buttons that call `turnPage(-1)` and `turnPage(1)`. Both paths simply change the field and call `m_232761_()` so the widgets and the preview wolf are rebuilt. That is the only way to change either value, so anything beyond clicking has to be added to this class.

The first thing I notice is that `turnPage` does no clamping. Its own comment says the page stays in range only because `initPage` disables prev at page 0 and next at the last page. That is safe for buttons, but it is not safe for a scroll wheel or a key, which are never disabled. With 13 wolves there are 3 pages. If a scroll-down on the last page went through `turnPage(1)`, page would become 3 and `base` would be 18. No list buttons would be built, and the indicator in `renderPage` would read "4 / 3". So new input paths must not reuse `turnPage` as it is. I add a separate `changePage` that clamps the target to the range from 0 to `pageCount() - 1`. It rebuilds only when the page actually changes. I leave `turnPage` untouched for the buttons and reword its comment, so it no longer claims that the buttons are the only thing keeping the page in range. It now says that the other input paths clamp for themselves.

The clamp needs the page count, and `initPage` already computes it inline as ceiling division with a floor of one. I move that expression into a small `pageCount()` helper and keep the existing explanation, the 13-wolves example, as its doc comment. `initPage` then calls the helper, so the count used by the buttons and by the clamp cannot drift apart. I deliberately leave the count in `renderPage` alone. It has no `Math.max`, and its comment explains why that is fine for the indicator. Changing it is not part of this feature.

For the wheel I override `m_6050_` with the three-double signature that this screen's era of the API uses. If there is more than one page, a positive delta (wheel up) goes back one page and a negative delta goes forward. I return true so the scroll counts as handled even at an end. Otherwise it falls back to `super`. With a single page the wheel is left to the parent, which probably does nothing with it here, but passing it on keeps any scroll handling in the book base class working.

For keys I override `m_7933_`. Up and down call a new `moveSelection(±1)`. Left and right call `changePage(∓1/±1)`. Every other key, Escape included, goes to `super`, so closing the screen and any tab shortcuts in the base class keep working. I only take these keys when the list is non-empty. With no wolves there is nothing to select and only one page, so letting `super` have them changes nothing for that case. Arrow keys in screens probably drive focus navigation between widgets by default. Taking them here trades that away on this tab for list navigation, which is what the arrows are expected to do in a list.

`moveSelection` clamps `selected + delta` to the range from 0 to `wolves.size() - 1`. I prefer that to wrapping, because a jump from the last wolf to the first would also flip the page unexpectedly. It then sets `page` to `selected / PER_PAGE`, so the highlighted button is always on screen. This is the same formula the constructor uses to open on the current morph's page. One subtle case is a player who turned to page 2 with the wheel while `selected` still sits on page 0. Pressing up at index 0 leaves the selection where it is, but the page should still jump back so the selection is visible. The early return therefore checks that both the index and the page are already right before skipping the rebuild.

Two examples show the behaviour. With 13 wolves, `selected` 5 on page 0, Down gives `selected` 6 and page 6 / 6 = 1. The screen rebuilds with the second page shown, wolf 6 highlighted, and the morph button and preview now targeting that wolf. That is exactly what clicking it would do. On page 2 of 3, scroll-down computes min(2, 3) = 2. That equals the current page, so nothing rebuilds, whereas an unclamped step would have produced the empty page 3 described above. Scroll-up from page 2 gives page 1 and a rebuild.

Rebuilding through `m_232761_()` on every step means `initPage` runs again. It recreates the preview entity and re-evaluates `canMorph()` and the current morph. That is the same cost a button click already pays, so key repeat on a held arrow is acceptable. Because selection goes through the same fields, the morph button's disabled state for the already-active variant stays correct after keyboard moves.

The keys need `org.lwjgl.glfw.GLFW` for the key constants, which the game already ships and which screens normally use. I add that import. Nothing public changes. The constructor that the tab enum refers to as `WolfSelectScreen::new` keeps its signature, and no method other files might call is renamed.

A test should pin down several cases. Arrow down at the last index stays put. Down across a page boundary moves the page. Up from a selection that is off the visible page brings its page back. Scroll and left/right never produce a page below 0 or at or above `pageCount()`. With a single page the wheel is passed to the parent, and with an empty list the arrow keys fall through without touching `wolves`.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.lwjgl.glfw.GLFW;
 
 /** The Pack tab: choose which wolf model you want to be. */
 public class WolfSelectScreen extends WolfBookScreen {
@@ -54,9 +56,7 @@
             m_142416_(new MedievalButton(lx, top + 14 + (i - base) * 22, PAGE_WIDTH, 20,
                     WolfVariants.displayName(wolves.get(i).id()), b -> select(idx)).selected(i == selected));
         }
-        // This is ceiling division with a floor of one page. For example, 13 wolves give (13 + 5)
-        // / 6 = 3 pages, and an empty list still gives 1.
-        int pages = Math.max(1, (wolves.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = pageCount();
         if (pages > 1) {
             MedievalButton prev = new MedievalButton(lx, top + 150, 24, 16, Component.m_237113_("<"), b -> turnPage(-1));
             MedievalButton next = new MedievalButton(lx + PAGE_WIDTH - 24, top + 150, 24, 16, Component.m_237113_(">"), b -> turnPage(1));
@@ -94,12 +94,73 @@
     }
 
     /**
-     * Page is not clamped here. It stays in range only because initPage sets the prev/next flag
-     * from page > 0 and page < pages - 1.
+     * Page is not clamped here. The prev/next buttons stay in range because initPage sets their
+     * flag from page > 0 and page < pages - 1. The wheel and keys go through changePage instead.
      */
     private void turnPage(int delta) {
         page += delta;
         m_232761_();
+    }
+
+    /**
+     * This is ceiling division with a floor of one page. For example, 13 wolves give (13 + 5)
+     * / 6 = 3 pages, and an empty list still gives 1.
+     */
+    private int pageCount() {
+        return Math.max(1, (wolves.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Turns by delta pages, stopping at the first and last page. */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            m_232761_();
+        }
+    }
+
+    /** Moves the selection by delta, stopping at the ends of the list, and shows its page. */
+    private void moveSelection(int delta) {
+        int target = Math.max(0, Math.min(wolves.size() - 1, selected + delta));
+        if (target == selected && page == target / PER_PAGE) {
+            return;
+        }
+        selected = target;
+        page = target / PER_PAGE;
+        m_232761_();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (pageCount() > 1 && delta != 0) {
+            // Scrolling up goes back a page, scrolling down goes forward.
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!wolves.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                changePage(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                changePage(1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
